The privacy bean exposes each visibility setting only as a separate int getter. Any code that decides whether a given viewer may see someone's profile, education certificate or resume has to read several flags and compare each one. It has to repeat that for every viewer it checks against the same settings, which is wasteful when one user's settings are tested against a long list of people. I want each of the three groups to be readable as one compact audience value that is taken once per user. Then each viewer should be testable against it with a single cheap check. The existing getters, setters and the parsed fields must behave exactly as today.

Right now the class is a flat holder of fifteen ints. Thirteen of them are visibility flags in three groups. The profile group has five flags: is_user_all, is_user_friend, is_user_classmate, is_user_company and is_user_verified. The certificate group has the master switch is_education_certification plus friend, classmate and verified audiences. The resume group has is_resume plus friend, company and verified. Every getter returns the stored int and every setter stores its argument, with no link between fields.

The settings screen reads all thirteen getters one by one into its own fields. That is fine for a one-off screen. It becomes a hot path wherever the same owner's settings are checked against many viewers. A contact list or search result that filters who can see a profile, certificate or resume is one example. Each check then costs up to five getter calls and five comparisons for a single group, and the caller repeats the same reads for every viewer. The cause is that the bean has no compact summary of a group. It only has the individual flags.

What I want is one int per group, with one bit per audience. A caller builds it once per owner and then tests each viewer with a single AND. The viewer's relationship to the owner is expressed in the same bits: friend, classmate, same company, verified. The test is then "does the owner's audience mask share a bit with the viewer's relation mask". The profile group adds one special case: is_user_all means everyone, so that bit must admit any viewer, including one with no relation bits at all.

I define five public constants for the audience bits: AUDIENCE_ALL as 1, then FRIEND, CLASSMATE, COMPANY and VERIFIED at shifts 1 to 4. The bits are the same across all three groups even though the groups do not line up. The certificate mask can never contain AUDIENCE_COMPANY, and the resume mask can never contain AUDIENCE_CLASSMATE. Only the profile mask can contain AUDIENCE_ALL. Sharing one bit layout lets a caller build a viewer's relation mask once and reuse it for all three sections. The constant comments state which group lacks which bit, so nobody expects a certificate mask to react to a colleague.

One option the class structure suggests is to replace the int fields with one packed field. I reject it. The fields are almost certainly filled by a JSON parser that maps the server's keys onto these field names. Removing or renaming them would change what the server response is parsed into, and the settings screen also calls all thirteen getters. The fields stay, and the masks are derived from them.

A second option is to keep a mask field alongside the flags and update it in each setter. That breaks as soon as the object is built by reflection, which is probably how the parser fills it: the setters never run and the mask would be stale. It would also need to be excluded from serialization. Building the mask on each call from the five or three fields costs little more than the caller reading those flags itself. The real saving comes from the caller taking the mask once per owner instead of once per viewer, so computing on demand loses nothing and cannot fall out of step.

I also name the new instance methods userAudience, educationCertificationAudience and resumeAudience, without a get prefix. A bean-style serializer that walks getters would otherwise pick them up as extra properties if this object were ever written back out. The constants are static, so field-based parsers skip them. The relation test is a static isVisibleTo(int audience, int relations) that returns true when AUDIENCE_ALL is in the mask or when the two masks share a bit. A private static flagBit helper turns a flag into its bit.

The class comment says nothing limits a flag to 0 or 1. So I have to decide what a stored 2 or -1 means in a mask. I treat any nonzero flag as allowed. That matches reading "0 means no" literally and keeps the mask total over every int the setters accept. It probably agrees with how the screen interprets the values, but that is worth checking against the activity's toggles before relying on it for stray values.

The master switches need care. The existing comments on getIs_education_certification and getIs_resume say those switches do not gate the audience flags in this class. I keep that true for the masks as well: educationCertificationAudience and resumeAudience contain only the audience bits, and isVisibleTo never looks at a master switch. Folding the switch in would quietly decide a visibility policy that the class has deliberately left to callers. Instead I extend both master-switch comments to say the mask leaves the switch out and that a caller wanting the gated answer checks the switch once per owner. That is also a single read, not one per viewer.

Here is an example for the profile. Suppose is_user_friend is 1, is_user_verified is 1 and the other three profile flags are 0. Today a caller testing a classmate reads is_user_all, is_user_friend, is_user_classmate and so on for that viewer, then does it all again for the next viewer. With the new code, userAudience returns 2 | 16, which is 18. A classmate's relation mask is 4, and 18 & 4 is 0 with no AUDIENCE_ALL bit, so isVisibleTo returns false. A viewer who is a verified friend has relation mask 18, which shares bits, so the result is true. A viewer with relation mask 0 gets false. If is_user_all were 1, the mask would be 19 and that same viewer would get true.

For the resume, suppose is_resume is 0, is_resume_company is 1, and the friend and verified flags are 0. resumeAudience returns 8. isVisibleTo(8, AUDIENCE_COMPANY) is true, because the master switch is not part of the mask, exactly as the getters today do not gate on it. A caller that wants the resume hidden checks getIs_resume() first and finds 0. A classmate's relation mask of 4 against this mask is false whatever the master switch says, because the resume group has no classmate audience. Likewise isVisibleTo(educationCertificationAudience(), AUDIENCE_COMPANY) can never be true, because the certificate mask never holds AUDIENCE_COMPANY or AUDIENCE_ALL.

A fresh instance has every field at 0, so all three masks are 0 and isVisibleTo returns false for every relation mask. That matches the class comment's "every audience reads as not allowed until set", and I extend that comment to say the masks always agree with the getters. Nothing about existing getters or setters changes. Every value the settings screen reads is the same as today, and no stored format or server-facing name moves.

A test should pin down each bit mapping separately. Setting only one flag to 1 must give exactly its bit, and the certificate and resume masks must ignore the profile flags entirely. It should check that a flag of 2 or -1 still sets its bit. It should check isVisibleTo with AUDIENCE_ALL against relation mask 0 and with disjoint masks. It should also confirm that setting a master switch to 0 or 1 leaves educationCertificationAudience and resumeAudience unchanged.

@@ -11,9 +11,21 @@
 /**
  * Every setter stores its argument as given: nothing limits a flag to 0 or 1, and setting one flag
  * never changes another. A newly built instance has every field at the int default 0, so every
- * audience reads as not allowed until set.
+ * audience reads as not allowed until set. The audience masks further down are rebuilt from the
+ * fields on each call, so they always agree with the getters; for a fresh instance they are 0.
  */
 public class PrivacyDetail {
+    /** Audience bit for everyone; only the profile group has this audience. */
+    public static final int AUDIENCE_ALL = 1;
+    /** Audience bit for friends. */
+    public static final int AUDIENCE_FRIEND = 1 << 1;
+    /** Audience bit for classmates; the resume group never sets it. */
+    public static final int AUDIENCE_CLASSMATE = 1 << 2;
+    /** Audience bit for colleagues at the same company; the certificate group never sets it. */
+    public static final int AUDIENCE_COMPANY = 1 << 3;
+    /** Audience bit for verified users. */
+    public static final int AUDIENCE_VERIFIED = 1 << 4;
+
     // 详情id
     private int id;
     // 用户id
@@ -105,9 +117,24 @@
     }
 
     /**
+     * Returns the profile audience as a mask of AUDIENCE_* bits, with one bit for each of
+     * is_user_all, is_user_friend, is_user_classmate, is_user_company and is_user_verified that is
+     * not 0. A caller testing many viewers against the same settings can take this once and then
+     * test each viewer with isVisibleTo instead of reading five flags per viewer.
+     */
+    public int userAudience() {
+        return flagBit(is_user_all, AUDIENCE_ALL)
+                | flagBit(is_user_friend, AUDIENCE_FRIEND)
+                | flagBit(is_user_classmate, AUDIENCE_CLASSMATE)
+                | flagBit(is_user_company, AUDIENCE_COMPANY)
+                | flagBit(is_user_verified, AUDIENCE_VERIFIED);
+    }
+
+    /**
      * This master switch and the three is_education_certification_* audience flags are separate
      * fields, and this getter returns the stored value without looking at the audience flags or
-     * gating them.
+     * gating them. educationCertificationAudience() leaves this switch out as well, so a caller that
+     * wants the gated answer checks it once per owner before testing viewers.
      */
     public int getIs_education_certification() {
         return is_education_certification;
@@ -142,8 +169,21 @@
     }
 
     /**
+     * Returns the certificate audience as a mask of AUDIENCE_* bits, with one bit for each of
+     * is_education_certification_friend, is_education_certification_classmate and
+     * is_education_certification_verified that is not 0. AUDIENCE_ALL and AUDIENCE_COMPANY are
+     * never set, and the master switch is_education_certification is not part of the mask.
+     */
+    public int educationCertificationAudience() {
+        return flagBit(is_education_certification_friend, AUDIENCE_FRIEND)
+                | flagBit(is_education_certification_classmate, AUDIENCE_CLASSMATE)
+                | flagBit(is_education_certification_verified, AUDIENCE_VERIFIED);
+    }
+
+    /**
      * Resume master switch; like the certificate one, it is returned as stored and does not gate
-     * is_resume_friend, is_resume_company or is_resume_verified here.
+     * is_resume_friend, is_resume_company or is_resume_verified here, nor does resumeAudience()
+     * include it.
      */
     public int getIs_resume() {
         return is_resume;
@@ -176,4 +216,29 @@
     public void setIs_resume_verified(int is_resume_verified) {
         this.is_resume_verified = is_resume_verified;
     }
+
+    /**
+     * Returns the resume audience as a mask of AUDIENCE_* bits, with one bit for each of
+     * is_resume_friend, is_resume_company and is_resume_verified that is not 0. AUDIENCE_ALL and
+     * AUDIENCE_CLASSMATE are never set, and the master switch is_resume is not part of the mask.
+     */
+    public int resumeAudience() {
+        return flagBit(is_resume_friend, AUDIENCE_FRIEND)
+                | flagBit(is_resume_company, AUDIENCE_COMPANY)
+                | flagBit(is_resume_verified, AUDIENCE_VERIFIED);
+    }
+
+    /**
+     * Tells whether a viewer, whose relations to the owner are given as AUDIENCE_* bits, falls in
+     * an audience mask returned by one of the methods above. AUDIENCE_ALL in the mask admits every
+     * viewer, relations 0 included; otherwise one shared bit is enough. No master switch is applied.
+     */
+    public static boolean isVisibleTo(int audience, int relations) {
+        return (audience & AUDIENCE_ALL) != 0 || (audience & relations) != 0;
+    }
+
+    // 非0即视为可见
+    private static int flagBit(int flag, int bit) {
+        return flag != 0 ? bit : 0;
+    }
 }
